When a view's allowed animation list holds entries but none of them is one of the numbers the show code draws (1, 3, 5, 7 or 9), the ad show hangs. An example is a list configured with only even numbers. The random draw is retried forever on the view's handler thread, which freezes the app and never shows the ad.

The choice should always finish. It should pick uniformly among the allowed animations that exist, as it does today. If the list names none of them, it should behave as an empty list does and allow every animation.

Today, when an ad is not shown instantly, `run()` draws `(random.nextInt(5) << 1) + 1`, which can only be 1, 3, 5, 7 or 9. It keeps redrawing while `animList.size() > 0 && !animList.contains(animIndex)`. This is rejection sampling against the view's allowed list. It ends only if the list is empty or holds at least one of those five values.

A non-empty list that holds none of them leaves the loop with no exit. Examples are a list of even numbers, numbers above 9, or numbers stored under a type that `contains` will not match against a boxed `Integer`. Nothing in the loop can end it.

The runnable is posted through `adView.handler`, so it probably runs on the UI thread. A hang there is far worse than a missing animation.

Take a list of [2, 4]. Under the present lines every draw is rejected and the loop spins forever. Under the new lines no value from 1 to 9 in steps of two is in the list, so the candidate set starts empty. It then falls back to all five, and a draw of, say, 3 plays animation 3.

A list of [9] behaves the same before and after. The old loop needs five draws on average before it lands on 9, which then plays as 7. The new code has the single candidate 9 and also plays 7. A list of [3, 4] gives 3 both ways.

I could cap the number of retries. That still leaves an arbitrary bound, and once the cap is hit I would have to decide what to play anyway. It is cleaner to build the set of acceptable values up front and draw once from it. Drawing uniformly from the allowed odd values gives exactly the distribution the rejection loop produced whenever it ended. So every list that works today keeps the same odds, and only the hanging case changes.

For that case I have three options. I could show the content instantly, skip the show, or allow every animation. Treating "allows nothing known" like "allows nothing listed" matches the existing rule that an empty list accepts the first draw. It also keeps the ad on the same animated path as the rest of the non-instant shows, so that is the fallback I choose.

I move the choice into a small private static helper, `pickAnimation`, that takes the list `getAnimList()` returns. It keeps `run()` readable and gives a test a single place to pin the behaviour. The helper keeps using `contains` with a boxed int, just as the loop did, so matching rules for the list contents do not change. I do not add a null check for the list. Today a null list throws in `size()`, and the catch block cleans up. With the helper it throws in `isEmpty()` and takes the same path, so that behaviour stays as it is.

The mapping of 9 to 7 at the `playAnimation` call stays where it is, and its comment still holds, because the helper can still return 9. `Random` is still used inside the helper, so the import stays. The file header describes the entry animation as randomly chosen. I extend that sentence to state the fallback and reflow the rest of the paragraph without changing its meaning.

A test should call the helper with these cases:
- an empty list should return only values from {1, 3, 5, 7, 9};
- a list of [5] should always return 5;
- a list of [2, 4] should return promptly with a value from the full set;
- a mixed list like [3, 4] should always return 3.

Over many calls on [1, 7], both values should appear, to confirm the uniform choice among allowed entries survives.

@@ -1,9 +1,10 @@
 /*
  * Puts a prepared ad content view on screen. It sizes the ad view, attaches the content and tells
  * the controller the request is finished. It then either shows the content at once or plays a
- * randomly chosen entry animation. Finally it records one show in the stats store and starts an
- * upload once the show count reaches the configured threshold. If the view or content is null, or
- * any step throws, the content is detached and recycled instead.
+ * randomly chosen entry animation from those the view allows; a list that allows none of the known
+ * animations counts as allowing all of them. Finally it records one show in the stats store and
+ * starts an upload once the show count reaches the configured threshold. If the view or content is
+ * null, or any step throws, the content is detached and recycled instead.
  */
 package cn.obtevel.android.advertising;
 
@@ -54,16 +55,8 @@
                 if (instantShow) {
                     UMOBAdView.showAdContent(adViewRef, adContent);
                 } else {
-                    // 随机选取一个奇数动画编号，直到它在允许的动画列表中
-                    Random random = new Random();
-                    // nextInt(5) gives 0..4, so shifting left and adding one yields only 1, 3, 5,
-                    // 7 or 9. The loop redraws until the number is in the view's allowed list. An
-                    // empty list accepts the first draw.
-                    int animIndex = (random.nextInt(5) << 1) + 1;
-                    ArrayList animList = adViewRef.getAnimList();
-                    while (animList.size() > 0 && !animList.contains(animIndex)) {
-                        animIndex = (random.nextInt(5) << 1) + 1;
-                    }
+                    // 从允许的动画列表中随机选取一个奇数动画编号
+                    int animIndex = pickAnimation(adViewRef.getAnimList());
                     // A draw of 9 is played as 7, so the animation actually used is 1, 3, 5 or 7.
                     UMOBAdView.playAnimation(adViewRef, adContent, animIndex == 9 ? 7 : animIndex);
                 }
@@ -105,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Picks a random animation number among 1, 3, 5, 7 and 9 that the allowed list contains, each
+     * allowed number being equally likely. An empty list, or one that holds none of these numbers,
+     * allows all of them, so the choice always ends.
+     */
+    private static int pickAnimation(ArrayList animList) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 1; i <= 9; i += 2) {
+            if (animList.isEmpty() || animList.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // 允许列表中没有已知的动画编号，退回到全部动画
+            for (int i = 1; i <= 9; i += 2) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
